Dialogs built with this fragment can only offer buttons reading OK and Cancel. A question such as whether to discard a photo reads badly when the user has to map OK and Cancel onto the answers, and a purely informational dialog cannot say anything but OK either. Let the code that creates a dialog choose the text of either button, or of both. Chosen texts must survive the dialog being recreated, and a missing or empty text must give the usual wording. Dialogs that ask for nothing special must look and behave as they do today.

The button texts are fixed at the point where the builder is filled. The positive button always gets android.R.string.ok and the negative one android.R.string.cancel, and the branch for a dialog with neither button repeats android.R.string.ok. Title and message come from the caller, but nothing in the arguments describes what the buttons say. A caller who wants "Discard" and "Keep" has no way to ask for it, short of wording the message around OK and Cancel.

The texts have to travel in the arguments bundle, like the title and the message. When the platform recreates the fragment, for instance after a rotation, it hands back the arguments but not ordinary fields. A label held in a field would show correctly the first time and silently turn back into OK later. So I add two keys beside DIALOG_POSITIVE_BUTTON and DIALOG_NEGATIVE_BUTTON and leave the existing key strings alone.

For the way in, I considered more newInstance variants. That family already branches on resource ids against text and on having a pass-back string or not, and two label parameters would have to be threaded through each branch or be available from only one. A chainable instance method, setButtonLabels, works after any of them: newInstance fills the bundle and returns the fragment, and the method then adds to the same bundle. Existing signatures stay as they are, so activities such as MediaCaptureActivity and RoomsProfileEditActivity, which create the fragment through newInstance and then show it, need no change.

The awkward input is an empty label. The platform hides an alert button whose text is empty, and the comment just below the button code says that back press and outside taps cannot dismiss this dialog. An empty label on the only button would therefore leave the user stuck. Null and empty are treated alike and both give the standard text. That also lets a caller change one label and pass null for the other. The decision sits in one small helper used for both labels, at the time the dialog is built, so whatever is in the bundle goes through it.

The branch for neither button needs thought too. Its button exists only so the dialog can be closed, and it passes null as its click handler, so the listener hears nothing. I let it use the positive label, because it occupies the positive slot and an informational dialog is a natural place for "Got it". It still makes no callback. The comment above it calls it a plain OK button, which would no longer always hold, so I reword it. The class comment gains a sentence on the labels as well.

Take a dialog with both buttons requested and the labels "Discard" and null. The present lines have nowhere to put "Discard", so the buttons read OK and Cancel. With the new lines the helper returns "Discard" for the positive key and the platform's cancel text for the negative one, and each press still passes the same dialogId and passBack. If setButtonLabels is never called, both lookups return null and the texts are again the platform's ok and cancel.

Two limits belong in the method's comment. The bundle is read when the dialog is built, so labels have to be set before the fragment is shown; a dialog already on screen does not change. And a label does not request a button: the flags given to newInstance still decide which ones appear, so a negative label on a dialog without a negative button is simply not used. Custom labels are stored as text, so they keep their language if the locale changes, whereas the standard texts are looked up at each build.

A test should pin down the default texts with no labels set, one custom label beside a null one, and an empty label giving the standard wording. It should also cover the dialog with neither button, where a custom positive label appears and pressing it leaves the listener uncalled. The last case worth having recreates the activity while a labelled dialog is open and checks that the labels are still there, since that is what storing them in the arguments is for.

@@ -2,7 +2,8 @@
  * A dialog fragment showing a title and message with optional OK and Cancel buttons that report
  * back to the hosting activity. The newInstance overloads convert string resource ids through the
  * context and funnel into the CharSequence variant, which packs everything into the arguments
- * bundle. onAttach stores the activity as the AlertDialogListener; onCreateDialog rebuilds the
+ * bundle. The buttons read OK and Cancel unless setButtonLabels adds other texts to that bundle.
+ * onAttach stores the activity as the AlertDialogListener; onCreateDialog rebuilds the
  * dialog from the arguments, and each button passes the dialog id and optional pass-back string so
  * one listener can tell several dialogs apart.
  */
@@ -25,6 +26,8 @@
   public static final String DIALOG_MESSAGE = "message";
   public static final String DIALOG_POSITIVE_BUTTON = "positive_button";
   public static final String DIALOG_NEGATIVE_BUTTON = "negative_button";
+  public static final String DIALOG_POSITIVE_LABEL = "positive_label";
+  public static final String DIALOG_NEGATIVE_LABEL = "negative_label";
   public static final String DIALOG_ID = "dialog_id";
   public static final String DIALOG_PASS_BACK = "passback";
 
@@ -72,6 +75,29 @@
   }
 
   /**
+   * Replaces the standard OK and Cancel texts; a null or empty label keeps the standard one. Call
+   * it before the dialog is shown, as a dialog already on screen does not change. Which buttons
+   * appear is still decided by the flags given to newInstance.
+   */
+  public AlertDialogFragment setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel)
+  {
+    Bundle args = requireArguments();
+    args.putCharSequence(DIALOG_POSITIVE_LABEL, positiveLabel);
+    args.putCharSequence(DIALOG_NEGATIVE_LABEL, negativeLabel);
+    return this;
+  }
+
+  /**
+   * An empty label counts as missing, because the platform hides a button without text and the
+   * dialog could then not be closed.
+   */
+  private CharSequence getButtonLabel(String key, int defaultLabel)
+  {
+    CharSequence label = requireArguments().getCharSequence(key);
+    return label == null || label.length() == 0 ? getText(defaultLabel) : label;
+  }
+
+  /**
    * Implemented by the hosting activity; the dialog id identifies which dialog's button was
    * pressed.
    */
@@ -116,20 +142,23 @@
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder.setMessage(message);
 
+    CharSequence positiveLabel = getButtonLabel(DIALOG_POSITIVE_LABEL, android.R.string.ok);
+    CharSequence negativeLabel = getButtonLabel(DIALOG_NEGATIVE_LABEL, android.R.string.cancel);
+
     if(showPositiveButton)
     {
-      alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onAlertDialogPositiveButtonClicked(dialogId, passBack));
+      alertDialogBuilder.setPositiveButton(positiveLabel, (dialog, which) -> listener.onAlertDialogPositiveButtonClicked(dialogId, passBack));
     }
     if(showNegativeButton)
     {
-      alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onAlertDialogNegativeButtonClicked(dialogId, passBack));
+      alertDialogBuilder.setNegativeButton(negativeLabel, (dialog, which) -> listener.onAlertDialogNegativeButtonClicked(dialogId, passBack));
     }
 
-    // With neither button requested, a plain OK button is still added so the dialog can be closed;
-    // it dismisses without calling the listener.
+    // With neither button requested, a button with the positive label is still added so the dialog
+    // can be closed; it dismisses without calling the listener.
     if(!showPositiveButton && !showNegativeButton)
     {
-      alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+      alertDialogBuilder.setPositiveButton(positiveLabel, null);
     }
 
     // Back press and outside taps cannot dismiss the dialog, so it closes only through a button.
